When a list of session responses is turned into user profiles, the handling of a single user is buried several levels deep inside the response callback. A profile is created, then set to null to signal that it should be skipped, then checked again. The default-user flag is assigned in two branches, an id is fetched and thrown away, and the emitter is completed separately for success and failure. Please simplify this so that the rules for one user can be read on their own and completion happens in one spot. Results, skipping rules and failure contents must stay exactly as they are.

The callback does two jobs at once. It decides the outcome of the whole response, filling the holder and completing the emitter, and it also knows every detail of how one UserData becomes one UserProfile. The second job sits inside an else, a for loop and a status check, so the part with the most rules is also the most deeply indented. None of it is wrong today, but anyone changing how a profile is filled has to read through the response handling to get there.

The awkward part is how skipping is expressed. A UserProfile is created and given its id, then Integer.valueOf is tried on the domain id, and if that throws, the variable is overwritten with null. A following null check then guards everything else. The variable is both the object being built and a flag saying that building failed. That comes from doing the conversion inline: inside the loop body there is no natural way to stop early without also affecting the iteration.

So I want a private method that takes a UserData and returns either a finished profile or null. The catch can then return immediately, and the remaining assignments need no guard around them. The loop keeps one call, one null check and the add. Null stays as the skip signal, but it now appears only at the boundary between the method and its single caller, and a short comment above the method says when it happens. A continue in the catch would also remove the reassignment, but it would leave the mapping rules nested in the callback, which is the larger part of the problem.

The choice between the default user and everyone else can shrink as well. Both branches assign name and isDefaultUser, and the flag is simply the outcome of the comparison with currentUserId. I compute that comparison once, assign it to the flag, and use it to choose the name. The conditional expression matters here: only the chosen side is evaluated, so the localized string is still looked up only for the current user and getFirstName is still called only for the others.

Just before reading the user, the OK branch calls getSiteGuid and ignores the answer, and the same getter is called again three statements later to fill the id. I drop the first call. If an OK entry carries no user, the present code throws a NullPointerException at that ignored call; afterwards the same exception comes from the first getSiteGuid in the new method, before anything is added. Entries with another status go to the else branch, which I leave alone, since tidying it is not needed for this and could alter what happens to odd entries.

Completion is the last duplicated piece. The failure side ends with onSuccess on the holder, and the success side ends with the same call on the same object. Moving it below the if and else gives one call that runs after either side has finished filling the holder. The order is preserved: success and profiles are set before the emitter is told, and so is result on the failure side. If something throws while profiles are being built, the call is still not reached, just as now. The class comment says that every path completes the emitter, and I reword that sentence to describe the single call.

Take currentUserId "17" and two OK entries: id "17" with household id 204, and id "18" with household id 204 and first name "Guest". Today the first gets the stb_profile_name string and isDefaultUser true, and the second gets "Guest" and false. With the method, the comparison yields true for "17" and false for "18", so names and flags come out identical, and the username and dynamic data are still copied for both.

Now take an OK entry whose household id is "abc", assuming getDomainId returns text, which the catch suggests. Today Integer.valueOf throws, profile becomes null, and the guarded block is skipped. Afterwards the method returns null from the catch and the loop adds nothing. A null profile id together with a valid household id still throws at the equals call, because that call sits outside the try in both versions. I keep the comment that warns about it, and I keep the try as narrow as it is, so such an error is not silently turned into a skipped user.

Nothing outside the class has to follow. UserDataRequest constructs this listener with itself, the holder, the emitter and the user id and passes it to UsersDataRequest.create, and neither the constructor nor the signature of onResponse moves. The new method is private, so it adds nothing for other code to depend on.

Tests should pin what must not drift. A mixed list should give the default user its localized name and the other user its first name, in list order, with the entry that has an unusable household id missing. A null list should leave success false with the error and result set. In both cases the emitter should receive the holder exactly once, since completion is the part whose position changes.

@@ -3,7 +3,7 @@
  * ProfileListHolder. Only entries with OK status and a household id accepted by Integer.valueOf
  * become profiles. The profile whose id matches currentUserId gets a localized name and is marked
  * as the default user. A null list fails the holder with an InvalidArgsException and a resolved
- * message. Every path completes the emitter through onSuccess.
+ * message. Both outcomes complete the emitter through the one onSuccess call in onResponse.
  */
 package app.api.request;
 
@@ -34,6 +34,30 @@
         this.currentUserId = currentUserId;
     }
 
+    // Returns null when Integer.valueOf does not accept the user's household id.
+    private UserProfile toProfile(UserData user) {
+        UserProfile profile = new UserProfile();
+        profile.id = user.getSiteGuid();
+        try {
+            profile.householdId = Integer.valueOf(user.getDomainId());
+        } catch (Exception e) {
+            /* users without a numeric household id are skipped */
+            return null;
+        }
+        profile.isHouseholdMaster = user.getIsDomainMaster();
+        // If profile.id is null, this equals call throws.
+        final boolean isCurrentUser = profile.id.equals(currentUserId);
+        profile.isDefaultUser = isCurrentUser;
+        // Other users take their first name from basic data, while username and dynamic data
+        // are copied for every profile.
+        profile.name = isCurrentUser
+                ? ContentUtils.getLocalizedString("stb_profile_name")
+                : user.getBasicData().getFirstName();
+        profile.username = user.getBasicData().getUserName();
+        profile.dynamicData = ContentUtils.toDynamicData(user.getDynamicData());
+        return profile;
+    }
+
     @Override
     public final void onResponse(Object dat) {
         ArrayList data = (IdRequestList) dat;
@@ -45,37 +69,13 @@
             // On failure the resolved user-data message is stored in result, next to the
             // exception.
             holder.result = message;
-            listener.onSuccess(holder);
         } else {
             final ArrayList<UserProfile> profiles = new ArrayList<>();
             // The list is cast to SessionResponse elements without a check.
             for (SessionResponse item : (ArrayList<SessionResponse>) data) {
                 if (LoginStatusCode.OK.equals(item.getStatus())) {
-                    // The returned id is discarded.
-                    item.getUser().getSiteGuid();
-                    UserData user = item.getUser();
-                    UserProfile profile = new UserProfile();
-                    profile.id = user.getSiteGuid();
-                    try {
-                        profile.householdId = Integer.valueOf(user.getDomainId());
-                    } catch (Exception e) {
-                        /* users without a numeric household id are skipped */
-                        profile = null;
-                    }
+                    UserProfile profile = toProfile(item.getUser());
                     if (profile != null) {
-                        profile.isHouseholdMaster = user.getIsDomainMaster();
-                        // If profile.id is null, this equals call throws.
-                        if (profile.id.equals(currentUserId)) {
-                            profile.name = ContentUtils.getLocalizedString("stb_profile_name");
-                            profile.isDefaultUser = true;
-                        } else {
-                            // Other users take their first name from basic data, while username
-                            // and dynamic data are copied for every profile.
-                            profile.name = user.getBasicData().getFirstName();
-                            profile.isDefaultUser = false;
-                        }
-                        profile.username = user.getBasicData().getUserName();
-                        profile.dynamicData = ContentUtils.toDynamicData(user.getDynamicData());
                         profiles.add(profile);
                     }
                 } else {
@@ -87,7 +87,7 @@
             // list.
             holder.success = true;
             holder.profiles = profiles;
-            listener.onSuccess(holder);
         }
+        listener.onSuccess(holder);
     }
 }
